On the legal and settings screen, tapping a page button twice in quick succession, or tapping two different page buttons before the screen changes, opens the page more than once. Each extra tap pushes another info page and another back-stack entry. The user then has to press Back several times to get back to the settings screen. The back-stack entries are also named after a particular fragment instance, so nothing can find them later by page. Only one page should open per visit to the screen, its buttons should stop taking taps while it opens, and each back-stack entry should be named after the page it shows.

Today openPage builds a new InfoFragment with page_name and city_id in its arguments and replaces whatever sits in R.id.container with it. It adds the change to the back stack under fragment.toString() and calls commit(). The comment right there already says the important part: commit only schedules the transaction, and the swap runs later on the main thread. So there is a window between the call and the moment the settings view actually goes away.

That window is where duplicate pages come from. The buttons in onViewCreated stay live until the view is destroyed. A second tap inside the window goes through openPage again and schedules a second replace with its own back-stack entry. Both transactions then run in order. The user ends up on the second InfoFragment with the first one hidden under it, and Back goes to the first page instead of to settings.

Take two quick taps that both end in openPage("privacy_policy", 12). Under the present lines the manager runs two replaces and records two back-stack entries, each named after its own InfoFragment's toString. One Back shows the same privacy page again, and only a second Back returns to settings. Under the new lines the first call commits and records "privacy_policy:12" as pending behind the "legal_page:" prefix. The second call sees a pending page and returns at once. There is one transaction and one back-stack entry named "legal_page:privacy_policy:12", and one Back returns to settings.

The back-stack name is a second, smaller weakness. toString() gives a name tied to one instance, so no code can look an entry up or pop back to it by page. I want one key per page, built from a prefix, the page name and the city id. I will use it both as the fragment tag in replace and as the back-stack name. That gives a stable, readable name without changing what InfoFragment receives in its arguments.

For the repeat guard I considered calling executePendingTransactions right after commit and then checking findFragmentByTag. That would force the swap to run synchronously inside a click handler, and the transition would no longer be scheduled the way the current comment describes. I prefer to keep the asynchronous commit and remember the pending page in a private field. openPage returns early while that field is set, and the field is set only after commit() returns. If commit throws, for example because state was already saved, the field stays as it was and the screen does not get stuck thinking a page is on its way.

The guard ignores any second page, not just the same one. Tapping privacy and then terms inside the window would otherwise push two different pages, and that is just as confusing. The first tap wins. The field still holds the key rather than a plain boolean, because the key is useful when reading the state and costs nothing extra.

Clearing the flag is where the fragment lifecycle matters. When the replace runs, this fragment stays in the manager because of the back stack, but its view is destroyed, so onDestroyView runs. That is a natural point to clear pendingPage, next to the existing cache.clear(). When the user presses Back, the fragment gets a new view and onViewCreated runs again. I clear the field there too, so a fresh screen always accepts taps, including after a configuration change where the pending transaction may never have been shown.

For visible feedback I also disable the five buttons that onViewCreated wires: privacy, refund, terms, about and logout. This happens right after a page is committed. The screen is about to be replaced, so nothing on it should look tappable. Logout is included on purpose, because letting it fire while the screen is mid-transition makes no more sense than a second page. The drawer icon stays enabled, since opening the drawer during the transition is harmless. onViewCreated re-enables the buttons explicitly. That is a no-op on a freshly inflated layout but keeps the pairing obvious.

The enable/disable helper goes through rootView, because onViewCreated saves the view there and does its own lookups through that field. Before onViewCreated, rootView is null, so the helper returns without doing anything. A lookup that returns null is skipped rather than cast. The button ids live in one static array, so the list of page buttons is written once and cannot drift between the disable and enable paths.

The order of checks inside openPage changes slightly: the pending check now comes before the hostActivity check. That does not change the existing failure case. pendingPage can only become non-null after a call that got past the hostActivity check, and hostActivity is never reset. A call before onAttach still reaches Intrinsics.throwUninitializedPropertyAccessException with "mContext" exactly as before.

Callers keep the same surface. MenuItemClickListener still reads hostActivity, and SettingsClickListener still holds the fragment in its fragment field. DashBoardActivity still constructs the fragment with no arguments. openPage keeps its name and signature. The only difference a caller can notice is the back-stack name, which becomes the page key instead of the instance string, and the fact that repeat calls inside the window are ignored. The key builder is a public static method, so other code can compute the same name when it wants to find or pop that entry. I also have to update the comments that this makes stale: the class header, which says openPage simply swaps an InfoFragment in, the javadoc on openPage, and the note beside addToBackStack about the entry being named by toString.

Edge cases I want to keep in mind. A null page_name yields a key ending in "null:" plus the id. That is still a valid tag and matches what the arguments carry today. A city_id of 0 or a negative value simply appears in the key. openPage called when the view is already gone finds rootView pointing at the old, detached view. Disabling buttons on it is harmless, and the next onViewCreated builds and enables a new set.

A test should pin down several things. Two openPage calls before the manager runs pending transactions leave exactly one back-stack entry, named with the "legal_page:" prefix, the page name and the city id. After the transaction runs and the user goes back, a new openPage is accepted again. The five buttons are disabled after the first call and enabled in a freshly created view. Calling openPage before attach still throws the same uninitialized-property exception.

@@ -2,8 +2,11 @@
  * A Fragment that shows a settings-style screen inflated from fragment_legal. onAttach keeps the
  * host activity and points the shared AppPrefs.store at that activity's PreferenceStore.
  * onViewCreated sets the title and wires the drawer icon and five buttons to listener objects that
- * hold this fragment. openPage swaps an InfoFragment into R.id.container. openPage reads the
- * activity saved by onAttach, so it only works after the fragment is attached.
+ * hold this fragment. openPage swaps an InfoFragment into R.id.container, tagged and put on the
+ * back stack under a key built from the page name and city id. While that swap is still pending,
+ * further openPage calls are ignored and the page buttons are disabled, so repeated taps cannot
+ * stack several pages. openPage reads the activity saved by onAttach, so it only works after the
+ * fragment is attached.
  */
 package app.ui;
 
@@ -41,6 +44,12 @@
 
 	public LinkedHashMap cache = new LinkedHashMap();
 
+	/**
+	 * Key of the page whose transaction openPage has committed but the fragment manager has not
+	 * yet run; null when no page is on its way. Every openPage call is ignored while it is set.
+	 */
+	private String pendingPage;
+
 	public LegalFragment() {
 	}
 
@@ -71,6 +80,9 @@
 		super.onDestroyView();
 
 		cache.clear();
+		// The view goes away when the replace scheduled by openPage runs, so the next visit
+		// starts with no page pending.
+		pendingPage = null;
 	}
 
 	@Override
@@ -87,13 +99,26 @@
 		((AppCompatButton) this.rootView.findViewById(R.id.btnTerms)).setOnClickListener(new SettingsClickListener(this, 1));
 		((AppCompatButton) this.rootView.findViewById(R.id.btnAboutUs)).setOnClickListener(new MenuItemClickListener(this, 2));
 		((AppCompatButton) this.rootView.findViewById(R.id.btnLogout)).setOnClickListener(new SettingsClickListener(this, 2));
+
+		// A fresh view means any earlier page transaction has finished (or this is the first
+		// visit), so taps are accepted again.
+		pendingPage = null;
+		setPageButtonsEnabled(true);
 	}
 
 	/**
 	 * Opens an InfoFragment in R.id.container with page_name and city_id as its arguments, and
-	 * puts the change on the back stack.
+	 * puts the change on the back stack under the key from pageKey. Calls made while an earlier
+	 * page is still waiting for its transaction to run are ignored.
 	 */
 	public final void openPage(String page_name, long city_id) {
+		String pageKey = pageKey(page_name, city_id);
+		if (pendingPage != null) {
+			// A page is already on its way in; a second tap before the swap runs would stack
+			// another InfoFragment and another back-stack entry on top of it.
+			return;
+		}
+
 		FragmentActivity activity = this.hostActivity;
 		if (activity == null) {
 			// Kotlin's uninitialized-property check: calling this before onAttach throws an
@@ -110,14 +135,49 @@
 		arguments.putString("page_name", page_name);
 		arguments.putLong("city_id", city_id);
 		fragment.setArguments(arguments);
-		fragmentTransaction.replace(R.id.container, fragment);
-		// The back-stack entry is named by the new fragment's toString, and Back restores this
-		// screen.
-		fragmentTransaction.addToBackStack(fragment.toString());
+		fragmentTransaction.replace(R.id.container, fragment, pageKey);
+		// The back-stack entry and the fragment tag both carry the page key, so the entry can be
+		// found or popped by name, and Back restores this screen.
+		fragmentTransaction.addToBackStack(pageKey);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// commit only schedules the transaction; the swap runs later on the main thread.
+		// commit only schedules the transaction; the swap runs later on the main thread, so the
+		// page stays pending and the buttons stay disabled until this view is destroyed.
 		fragmentTransaction.commit();
+		pendingPage = pageKey;
+		setPageButtonsEnabled(false);
 	}
+
+	/**
+	 * Builds the fragment tag and back-stack name for a page: the prefix, the page name and the
+	 * city id.
+	 */
+	public static String pageKey(String page_name, long city_id) {
+		return PAGE_TAG_PREFIX + page_name + ":" + city_id;
+	}
+
+	/**
+	 * Enables or disables the page buttons, so a screen that is about to be replaced no longer
+	 * takes taps. Does nothing before onViewCreated has saved the view.
+	 */
+	private void setPageButtonsEnabled(boolean enabled) {
+		View view = this.rootView;
+		if (view == null) {
+			return;
+		}
+
+		for (int id : PAGE_BUTTON_IDS) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private static final String PAGE_TAG_PREFIX = "legal_page:";
+
+	private static final int[] PAGE_BUTTON_IDS = new int[]{
+			R.id.btnPrivacyPolicy, R.id.btnRefundPolicy, R.id.btnTerms, R.id.btnAboutUs, R.id.btnLogout
+	};
 
 	public static final class Companion {
 	}
